Loading more of my posts can show the same post twice when one batch contains it more than once, because new posts are only checked against what was shown before the call. A post without an id, or a null batch, crashes the load. Each post should appear once per id, posts without an id should be left out, and a null batch should add nothing.

Today `setData(List)` takes `sizeM = mList.size()` before it appends anything, and only compares each incoming post against those first `sizeM` entries. The comment above the loop even spells out the result: with `mList` holding ids [1, 2] and `list` holding [2, 3, 3], the 2 is skipped but both 3s are appended, giving [1, 2, 3, 3]. A paging response that repeats a post, which can happen when new posts shift the server's pages, therefore puts the same post in two rows. The duplicate row then breaks `remove(id)`, which deletes only the first match and leaves the second one on screen.

The same loop calls `iObj.objId.equals(jObj.objId)` without checking the id. An incoming post with a null `objId` throws as soon as `mList` is non-empty. On a first load it is appended silently, and it later breaks anything that looks up posts by id. `getQuestionById` has the same weakness from the other side: `temp.objId.equals(id)` throws on any stored entry whose id is null. A null `list` fails at `list.size()`.

The loop already does what `getQuestionById` does, a linear scan by `objId`. So I let `setData` ask `getQuestionById(iObj.objId) == null` instead of keeping its own inner loop. That lookup reads `mList.size()` on every call, so posts appended earlier in the same batch count as already shown. The duplicate within the batch disappears without a second bookkeeping set, and the cost is the same O(n·m) as the current scan. For that lookup to be safe, `getQuestionById` compares with `id.equals(temp.objId)`, skips null entries, and returns null for a null id. Callers see the same results as before for a null id, since no `equals(null)` ever matched. The difference is that entries with a null id no longer throw.

In `setData`, an incoming post with a null `objId` is skipped like a null entry. The remove, lookup and detail-screen paths all key on `objId`, so a row without one cannot be handled correctly anyway. The only visible change is that a first load no longer shows such a post. A null or empty `list` returns early through `ExIs.getInstance().isEmpty`, which the two-argument overload already uses for `removeList`. That overload still reaches `setData(list)`, so it inherits the fix. `notifyDataSetChanged` stays the caller's job, as the comment says. I rewrite the comment so it describes the new behaviour.

Tests should pin down these cases. [1, 2] plus [2, 3, 3] gives [1, 2, 3], not [1, 2, 3, 3]. An empty list plus [3, 3] gives [3]. A post with a null id is skipped whether or not `mList` is empty. `setData(null)` leaves the list untouched. `getQuestionById` returns null, rather than throwing, when a stored post has a null id, and it still finds a matching post that comes after that entry.

@@ -297,12 +297,16 @@
      * 依据帖子ID 获取帖子信息
      */
     public NetQuestion getQuestionById(String id) {
-        // Linear search by objId; returns null when no post matches.
+        // Linear search by objId; returns null when id is null or no post matches. Entries that
+        // are null or have no objId never match.
+        if (id == null) {
+            return null;
+        }
         NetQuestion question = null;
         int size = mList.size();
         for(int i = 0; i < size; i++){
             NetQuestion temp = (NetQuestion) mList.get(i);
-            if(temp.objId.equals(id)){
+            if(temp != null && id.equals(temp.objId)){
                 question = temp;
                 break;
             }
@@ -311,32 +315,26 @@
     }
 
     public void setData(List list) {
-        // list must be non-null, since its size is read without a check.
+        // A null or empty list adds nothing.
+        if (ExIs.getInstance().isEmpty(list)) {
+            return;
+        }
         int size = list.size();
-        // The shown size is taken before any adds, so incoming posts are checked only against
-        // posts shown before this call: if mList holds ids [1, 2] and list holds [2, 3, 3], both
-        // 3s are appended and 2 is skipped.
-        int sizeM = mList.size();
+        // Each incoming post is checked against everything shown so far, including posts added
+        // earlier in this call: if mList holds ids [1, 2] and list holds [2, 3, 3], 2 is skipped
+        // and only one 3 is appended. Posts without an objId are skipped, because removal and the
+        // detail screens rely on it.
         for (int i = 0; i < size; i++) {
             NetQuestion iObj = (NetQuestion) list.get(i);
-            if (iObj == null) {
+            if (iObj == null || iObj.objId == null) {
                 continue;
             }
 
-            boolean isRel = false;
             //已在显示列表中的数据不重复添加
-            for (int j = 0; j < sizeM; j++) {
-                NetQuestion jObj = (NetQuestion) mList.get(j);
-                if (iObj.objId.equals(jObj.objId)) {
-                    isRel = true;
-                    break;
-                }
-            }
-
             // Only posts with a new objId are appended; this method does not call
             // notifyDataSetChanged.
-            if(!isRel){
-                mList.add(list.get(i));
+            if (getQuestionById(iObj.objId) == null) {
+                mList.add(iObj);
             }
         }
 
